A plugin service that reports tiles or field values to a host in another process cannot tell whether the host accepted them. Every remote call is fire-and-forget, so a host that rejects a list or a value fails silently on the plugin side. Plugins that want to know should be able to get a callback whose calls wait for the host and rethrow its failures. Today's one-way behaviour stays the default.

When the host is in another process, asInterface wraps the binder in Proxy. Both setHomePlugins and setFieldValues call remote.transact with a null reply parcel and FLAG_ONEWAY. The comment on that call says it plainly: the call returns without waiting for the host, and errors thrown by the host do not come back. On the receiving side, onTransact unpacks the parcel, calls the abstract method and returns true. It never writes to reply. So even a caller that did pass a reply parcel would get no clear answer. The plugin has no way to learn that its tiles were refused.

I want waiting to be a choice made when the callback is obtained, not a different interface. I add a second asInterface that takes a boolean saying whether to wait for the host. The existing one-argument asInterface delegates to it with false. The proxy keeps the flag, and one private send method either does the current one-way transact or does a two-way transact with a fresh reply parcel. After a two-way transact it calls reply.readException and recycles the parcel. The two proxy methods then differ only in what they write, which is where they differ today. I don't add separate waiting variants of setHomePlugins and setFieldValues. That would grow the abstract surface that the host's own subclass has to implement.

The receiving side has to answer a two-way call properly. After each method returns, onTransact writes writeNoException when reply is non-null and FLAG_ONEWAY is not set in flags. One-way callers therefore still get nothing written. The same guard also covers a local caller that passes a null reply. If the host method throws a RuntimeException, the Binder framework probably writes that exception into the reply for non-one-way calls. readException then rethrows it in the plugin process. The transaction codes, the descriptor and the parcel layout of the request stay as they are. A host built from the current lines still handles a waiting call. It writes no reply, so readException reads an empty parcel and probably sees no error.

Take a plugin that calls setFieldValues(3, values) and a host whose setFieldValues throws IllegalStateException. Through asInterface(binder), now and after the change, the proxy sends one way and returns normally; the exception stays in the host. Through asInterface(binder, true), the proxy blocks until the host finishes, and the IllegalStateException reaches the plugin's call. With a host that accepts the values, both return normally, but the waiting one returns only after the host is done.

The in-process case ignores the flag, because asInterface still returns the local object and calls are plain method calls. I fix the Proxy class comment that says calls go one way, and I move the FLAG_ONEWAY comment into send next to the branch it describes. A test should pin down three things. A waiting proxy rethrows an exception from the host method. A default proxy does not. And onTransact writes a no-exception marker only for two-way calls.

@@ -42,6 +42,14 @@
     public abstract void setFieldValues(int fieldId, FieldValues values) throws RemoteException;
 
     public static HomeServiceCallback asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when waitForHost is true a proxy to another process makes
+     * each call wait for the host and rethrows what the host throws, instead of sending one way.
+     */
+    public static HomeServiceCallback asInterface(IBinder binder, boolean waitForHost) {
         if (binder == null) return null;
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         // In the same process the object itself is returned, so calls are plain method calls with
@@ -49,7 +57,7 @@
         if (local instanceof HomeServiceCallback) {
             return (HomeServiceCallback) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, waitForHost);
     }
 
     @Override
@@ -64,6 +72,9 @@
             case CODE_SET_HOME_PLUGINS:
                 data.enforceInterface(DESCRIPTOR);
                 setHomePlugins(data.createTypedArrayList(HomePlugin.CREATOR));
+                // A caller that waits for the host expects a reply saying the call went through;
+                // one-way callers get none.
+                if (reply != null && (flags & FLAG_ONEWAY) == 0) reply.writeNoException();
                 return true;
             case CODE_SET_FIELD_VALUES:
                 data.enforceInterface(DESCRIPTOR);
@@ -72,6 +83,7 @@
                 // value reads the values. This mirrors the proxy's writes.
                 setFieldValues(fieldId, data.readInt() != 0
                         ? FieldValues.CREATOR.createFromParcel(data) : null);
+                if (reply != null && (flags & FLAG_ONEWAY) == 0) reply.writeNoException();
                 return true;
         }
         // Unknown codes go to Binder's default handling.
@@ -79,13 +91,33 @@
     }
 
     /**
-     * Sends the calls to a host in another process (one way).
+     * Sends the calls to a host in another process, one way unless it was made to wait for the
+     * host.
      */
     private static class Proxy extends HomeServiceCallback {
         private final IBinder remote;
+        private final boolean waitForHost;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, boolean waitForHost) {
             this.remote = remote;
+            this.waitForHost = waitForHost;
+        }
+
+        private void send(int code, Parcel data) throws RemoteException {
+            if (!waitForHost) {
+                // With FLAG_ONEWAY and no reply parcel, the call returns without waiting for the
+                // host, and errors thrown by the host do not come back.
+                remote.transact(code, data, null, FLAG_ONEWAY);
+                return;
+            }
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                // Rethrows what the host threw while handling the call.
+                reply.readException();
+            } finally {
+                reply.recycle();
+            }
         }
 
         @Override
@@ -99,9 +131,7 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeTypedList(plugins);
-                // With FLAG_ONEWAY and no reply parcel, the call returns without waiting for the
-                // host, and errors thrown by the host do not come back.
-                remote.transact(CODE_SET_HOME_PLUGINS, data, null, FLAG_ONEWAY);
+                send(CODE_SET_HOME_PLUGINS, data);
             } finally {
                 data.recycle();
             }
@@ -119,7 +149,7 @@
                 } else {
                     data.writeInt(0);
                 }
-                remote.transact(CODE_SET_FIELD_VALUES, data, null, FLAG_ONEWAY);
+                send(CODE_SET_FIELD_VALUES, data);
             } finally {
                 data.recycle();
             }
